Loading a park into the explore state clears the loading and refreshing flags once the POIs are in, even if the filter fetch is still running. A screen can look ready before its filters arrive. Callers should be able to keep it loading until then, with today's behaviour as the default.

The filter fetch starts with `scope.launch`, and nothing waits for it. The SUFL products are awaited and `fetchPois` is called, after which the load goes straight on to the final state update that sets `isLoading` to false. If the filters are slower than the rest, the user sees a finished screen whose filters are still missing. Some callers probably accept that for a quicker screen, so the wait should be a choice for each call. I add a Boolean parameter `awaitFilters`, which defaults to false so that a call passing only the park behaves as it does now.

Calling `fetchPoiFilters` directly, without `launch`, would be simpler, but it would delay the products and POIs and leave no job in `viewModel.filterJob` for a later load to cancel. I keep the fetch concurrent and join its job after `fetchPois`. The join goes through a local reference, because a newer load may have replaced `viewModel.filterJob` by then, and this load should not wait for another load's filters.

Suppose the filters need 800 ms from their launch, and the products and POIs together need 300 ms. Today the flags clear at about 300 ms, and the same holds with `awaitFilters` false. With it true, they clear at about 800 ms. If the filters need only 100 ms, the join returns at once and both settings clear the flags at about 300 ms.

If a newer load cancels the filter job, `join` returns normally instead of throwing, so this load still reaches the final state update. A null park or `parkId` starts no fetch, so the option changes nothing there. It still has to be checked that `fetchPoiFilters` suspends until the filters are stored, because the join covers only work done inside that job. A test should hold the filter fetch open and assert that `isLoading` stays true with the option and becomes false without it.

@@ -16,7 +16,11 @@
     private val viewModel: ExploreViewModel,
     private val scope: CoroutineScope
 ) {
-    suspend operator fun invoke(park: ParkDomain?) {
+    /*
+     * With awaitFilters the loading and refreshing flags stay set until the filter fetch has ended
+     * too. By default they are cleared without waiting for it.
+     */
+    suspend operator fun invoke(park: ParkDomain?, awaitFilters: Boolean = false) {
         val isLoggedIn = viewModel.sessionManagerDao.isUserLoggedIn
 
         if (park != null) {
@@ -49,19 +53,23 @@
                 viewModel.needsRefresh = true
 
                 // The old filter job is cancelled before a new one starts, so one park load leaves
-                // a single filter fetch running. That fetch is not awaited and can finish after
-                // the POIs.
+                // a single filter fetch running. That fetch never delays the POIs and can finish
+                // after them; awaitFilters only makes the end of this load wait for it.
                 viewModel.filterJob?.cancel()
                 viewModel.filterJob = null
-                viewModel.filterJob =
-                    scope.launch { viewModel.fetchPoiFilters(parkId = parkId) }
+                val filterJob = scope.launch { viewModel.fetchPoiFilters(parkId = parkId) }
+                viewModel.filterJob = filterJob
                 // Calling async and then await at once suspends here until the SUFL products are
                 // fetched.
                 scope.async { ExploreViewModelSuflProductsJob(viewModel).invoke() }.await()
                 viewModel.fetchPois(parkId, location = viewModel.currentState().userLocation)
+                // Joins the job of this load, even if a newer load has replaced
+                // viewModel.filterJob. A cancelled job ends the wait without an exception.
+                if (awaitFilters) filterJob.join()
             }
         }
-        // This runs even when park or parkId was null.
+        // This runs even when park or parkId was null. With awaitFilters it comes after the end of
+        // the filter fetch, if one was started.
         viewModel.updateState {
             it.copy(
                 isLoading = false,
